Putting an XML file back after a failed merge, and filing a merged template away, can both fail without a word. If the failed merge leaves no XML file behind, nothing is restored even though a backup is there. If the file system refuses the move, the XML file is already deleted, or the template stays put while the log says it moved. Restore whenever this run's backup exists, never from an older run's backup when there was no XML file at the start, and log any move or restore that fails or finds no backup.

The rollback is the one part of this class that has to work when something else has already gone wrong, and it is the weakest part. restoreXMLFile starts by asking whether the XML file exists and does nothing at all if it does not. Yet a merge that dies halfway can plausibly leave no file behind, for instance if it removes the old one before writing the new one. I still have to check how the two parsers write their output, but the restore should not depend on it.

The second weakness is how the result of the file operations is treated. Inside the try block the code calls delete on the XML file and then renameTo on the .bak file, and ignores both return values. The catch for Exception looks as if it covers a failed restore, but those two methods report ordinary failure by returning false, not by throwing. So the message about an exception while restoring almost never appears when it is needed, and by then the XML file may already have been deleted.

moveFile has the same shape: it deletes an existing destination, calls renameTo and drops the answer. If the destination folder is missing or sits on another file system, the template can stay where it is with nothing logged. The constructor makes this worse, because it logs "Template file moved to" before it even calls moveFile. The person reading the log is told the opposite of what happened.

Take a merge into data/workflowextensions.xml that throws after removing that file, with data/backup/workflowextensions.xml.bak in place. Today _xmlFile.exists() is false, the whole body is skipped, and the run ends with no XML file and no message from the restore. With the new lines the .bak is looked up regardless, it exists, and it is moved to data/workflowextensions.xml before the original exception is rethrown.

For the move itself I use Files.move with REPLACE_EXISTING in both helpers. It replaces the target, it copies a regular file across file stores where a rename cannot, and it throws an IOException when it cannot do the job. That last property lets the existing catch blocks and their messages do what they were evidently meant to do. The alternative is to keep renameTo, test its result and add a copy loop as a fallback, but that is more code to maintain for the same outcome. The price is a dependency on java.nio.file, so Java 7 is the minimum; the project's build level is worth a quick check.

Dropping the exists check on the XML file opens a trap I have to close. If there is no XML file when the run starts, there is nothing to back up, but a .bak from an earlier run may still lie in the backup folder. A failed merge would then install that old content as if it were current. So the constructor notes whether the XML file exists before the backup step, and the catch block calls restoreXMLFile only if it did. This also corrects a case present today: a merge that creates a partial file where none existed, then throws, gets that file replaced by the stale .bak. Deleting a stale .bak up front would also work, but that copy could be the only one left, so I prefer not to touch it.

A failed template move should not undo a good merge. moveFile catches its own exceptions today, so the comment in the constructor claiming that move failures roll back the XML file is already wrong. I keep the behaviour and correct the comment. The XML file stays merged, the failure is logged, and the template remains in data. The comment about leftover templates needs the same care, since a leftover can now be read as either not merged or not movable.

For the success message, moveFile returns void and is public, so I leave its signature alone and check afterwards whether the template is gone. With a missing destination folder, today's log contains only "Template file moved to" followed by the path. With the new lines it contains the message about an exception moving the template file, and no claim of success. I do not create the missing folder; making the failure visible is enough here.

There are a few visible effects for anyone calling the helpers directly. restoreXMLFile now brings the file back when it is absent, and when neither the file nor a .bak exists it logs that the backup is missing, where it used to stay silent. Neither helper gains a checked exception. SystemConfig only constructs the class with Config.getItimHome(), and that constructor keeps its signature and still rethrows the merge's own exception.

Tests should work in a temporary install root. One calls restoreXMLFile with only the .bak present and expects its bytes under the XML name and the .bak gone. Another makes a merge fail with no XML file at the start and an old .bak lying around, and expects that .bak to be untouched. A third calls moveFile towards a folder that does not exist and expects the source to survive, and a fourth moves onto an existing file and expects the new content there.

@@ -2,8 +2,9 @@
  * Merges each XML template found under the install root's data directory into the matching XML
  * file, keeping a byte copy so the file can be put back if the merge fails. The constructor does
  * all of the work. For each template it calls createBakFile, then the merge, then moveFile to file
- * the template away. If the merge throws, it calls restoreXMLFile before rethrowing. All paths are
- * built from installRoot, so it must be set before any of these helpers run.
+ * the template away. If the merge throws, it calls restoreXMLFile before rethrowing, provided the
+ * XML file existed at the start. All paths are built from installRoot, so it must be set before any
+ * of these helpers run.
  */
 package com.ibm.itim.systemConfig;
 
@@ -16,6 +17,8 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 public class SystemConfigXML {
@@ -101,6 +104,9 @@
       if (_template.exists()) {
         File extensionsFile =
             new File(installRoot + SEP + DATA + SEP + _filteredFileName + XML_EXTENSION);
+        // When there is no XML file yet, no backup is taken, and a .bak left by an earlier run must
+        // not be put in its place.
+        boolean xmlFileExisted = extensionsFile.exists();
         // The backup must succeed before the merge starts, because restoreXMLFile relies on the
         // .bak copy. A failed backup aborts the whole run, and later templates are not processed.
         try {
@@ -149,10 +155,12 @@
                       + SEP
                       + _filteredFileName
                       + TEMPLATE_EXTENSION;
-              verbose(METHOD_NAME, "Template file moved to " + dest);
               // The template is moved only after a successful merge, so a template left in data
-              // marks one that was not merged.
+              // marks one that was not merged or could not be moved.
               moveFile(_template, new File(dest));
+              if (!_template.exists()) {
+                verbose(METHOD_NAME, "Template file moved to " + dest);
+              }
             }
           }
         } catch (Exception e) {
@@ -163,9 +171,11 @@
                   + " and "
                   + _template.getAbsolutePath()
                   + ". returning to backup");
-          // Both merge and move failures roll back the XML file from data/backup before the
-          // exception propagates.
-          restoreXMLFile(extensionsFile);
+          // A merge failure rolls back the XML file from data/backup before the exception
+          // propagates. moveFile reports its own failures and does not undo the merge.
+          if (xmlFileExisted) {
+            restoreXMLFile(extensionsFile);
+          }
           throw e;
         }
       }
@@ -247,34 +257,24 @@
    */
   public void restoreXMLFile(File _xmlFile) {
     final String METHOD_NAME = "restoreXMLFile";
-    // Nothing is restored when the XML file itself does not exist, even if a .bak is present.
-    if (_xmlFile.exists()) {
-      String backup_name =
-          installRoot
-              + SEP
-              + DATA
-              + SEP
-              + BACKUP
-              + SEP
-              + _xmlFile.getName()
-              + BACKUP_EXTENSION;
-      File _xmlFileBak = new File(backup_name);
-      if (_xmlFileBak.exists()) {
-        try {
-          // delete _xmlFile rename _xmlFileBak
-          _xmlFile.delete();
-          // The rename moves the .bak into place, so a second restore finds no backup.
-          _xmlFileBak.renameTo(_xmlFile);
-        } catch (Exception e) {
-          verbose(METHOD_NAME, "An Exception has occurred restoring " + _xmlFile.getAbsolutePath());
-        }
-      } else {
-        verbose(
-            METHOD_NAME,
-            "An error has occurred restoring, the backup file "
-                + _xmlFileBak.getAbsolutePath()
-                + " does not exist");
-      }
+    // A failed merge may leave no XML file behind, so only the .bak has to exist.
+    File _xmlFileBak =
+        new File(
+            installRoot + SEP + DATA + SEP + BACKUP + SEP + _xmlFile.getName() + BACKUP_EXTENSION);
+    if (_xmlFileBak.exists()) {
+      try {
+        // The .bak is moved into place, so a second restore finds no backup. Unlike
+        // File.renameTo, Files.move throws when it fails.
+        Files.move(_xmlFileBak.toPath(), _xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (Exception e) {
+        verbose(METHOD_NAME, "An Exception has occurred restoring " + _xmlFile.getAbsolutePath());
+      }
+    } else {
+      verbose(
+          METHOD_NAME,
+          "An error has occurred restoring, the backup file "
+              + _xmlFileBak.getAbsolutePath()
+              + " does not exist");
     }
   }
 
@@ -290,13 +290,10 @@
 
     if (srcFile.exists()) {
       try {
-        // The destination is deleted first because File.renameTo does not replace an existing file
-        // on every platform. A later template with the same name overwrites the earlier one in the
+        // Unlike File.renameTo, Files.move replaces an existing file on every platform and throws
+        // when it fails. A later template with the same name overwrites the earlier one in the
         // backup folder.
-        if (newLocation.exists()) {
-          newLocation.delete();
-        }
-        srcFile.renameTo(newLocation);
+        Files.move(srcFile.toPath(), newLocation.toPath(), StandardCopyOption.REPLACE_EXISTING);
       } catch (Exception e) {
         verbose(
             METHOD_NAME,
